The game result dialog does not manage its own restart countdown. Once the countdown runs out in one round, the new-game button stays hidden in every later round, so players cannot restart after a slow first decision. Pressing back, or tapping outside the dialog, closes it without leaving the room or starting a new game. The player is then stuck in a finished room with neither choice on screen, and the countdown keeps ticking behind the closed dialog.

The new-game button should come back each round. Backing out should count as leaving the room, a stray tap outside should do nothing, and closing the dialog in any way should stop the countdown.

The countdown is a single Runnable posted to a main-looper Handler. startUpdateGameRestartTimerTask removes any pending run, sets secondsLeft to BaseConfig.RESTART_TIME_OUT and runs it once. Each run writes "new game (n)" into gameResultNewGameBtn_ and reposts itself a second later. When secondsLeft is no longer positive, it sets the button to View.GONE and stops. The two click listeners each remove the callback, do their work and dismiss the dialog.

The first problem is that nothing ever makes the button visible again. The dialog is a singleton kept in SingletonMap, so the same button instance serves every round. Take a round where the player lets the timer run out. After RESTART_TIME_OUT seconds the button is GONE. In the next round the game start path calls startUpdateGameRestartTimerTask and then showGameResultDialog. The countdown updates the text of a button that is still GONE. The player sees only the leave button and cannot start a new game at all, for the rest of the session. With the new lines, startUpdateGameRestartTimerTask sets the button to View.VISIBLE before the first run. The second round then shows "new game (RESTART_TIME_OUT)" and counts down as the first did.

The second problem is the ways a Dialog can close on its own. The back key cancels it. On the themes most devices use, a tap outside the window cancels it as well. Both paths go around the two click listeners. The room is not left and no new game is requested. The player is left looking at a finished board with no result dialog and no button to move on. The countdown also keeps posting itself once a second against a dialog nobody can see, until it reaches zero.

I want the back key to mean "leave", because that is what backing out of a finished game means to a player. The alternative is to make the dialog non-cancelable and swallow the back key. That would trap the player until they found the leave button, and it fights platform habit. Tapping outside is different. It happens by accident often, and treating it as leaving the room would throw players out of a match they meant to replay. So I turn it off with setCanceledOnTouchOutside(false) right after the content view is set. The back key stays cancelable.

To share behaviour between the leave button and the cancel path, I pull the leave logic into a private leaveRoom method. It stops the countdown and calls GameRoomListView.getInstance().onleavingRoom() only when Manager.getInstance().gameRoom is non-null, exactly as the button does today. The button calls it and then dismisses. The cancel listener only calls it, because a cancelled dialog dismisses itself. The new-game button keeps its order: stop the countdown, call Manager.getInstance().newGame(), dismiss. I also add a small private stopCountDown wrapper around handler.removeCallbacks(countDown), so every path stops the timer the same way.

For the countdown itself, a dismiss listener on the dialog calls stopCountDown. Android calls the dismiss listener for every way the dialog goes away: the two buttons, the back key, and any dismiss from elsewhere. That makes it the one place that guarantees the runnable stops posting. The explicit stops in the button handlers and in leaveRoom are then redundant, but they are cheap. They also keep the stop ahead of newGame and onleavingRoom, which seems the safer order if either of those opens another window. Everything runs on the main looper, so no countdown tick can slip in between the stop and the action.

On ordering: Android delivers onCancel before onDismiss when the back key closes the dialog. The back path therefore leaves the room first and then stops the countdown a second time, which is harmless because removeCallbacks on an absent callback does nothing. Showing the dialog does not fire the dismiss listener. In the game start path the timer is started before show, and that sequence keeps working unchanged.

Some edge cases need checking. If RESTART_TIME_OUT is zero or negative, the first run hides the button at once, and it did so before. Making the button visible first only means it is hidden again in the same call, so nothing flickers on screen. If startUpdateGameRestartTimerTask is called while the dialog is already showing, it removes the pending run, restores visibility and restarts from the full time, as it did before apart from the visibility. If the player presses back while gameRoom is null, leaveRoom calls nothing beyond stopping the timer, matching the leave button's present guard.

Callers see only the changes the task asks for. getInstance, showGameResultDialog, startUpdateGameRestartTimerTask and the public button and text fields keep their names and signatures. The test helper that fetches the singleton still gets the same object. The differences a caller would notice are three. The new-game button reappears in every round. The back key leaves the room. A tap outside no longer closes the dialog.

A test should pin down several things. After a countdown has expired, a second call to startUpdateGameRestartTimerTask leaves gameResultNewGameBtn_ at View.VISIBLE with the full count in its label. Cancelling the dialog while in a room triggers the leave path, and cancelling with no room does not. After any dismissal, advancing the main looper by more than a second does not change the button label. A touch outside the window should leave the dialog showing. That last check is probably easiest as an instrumentation test rather than a looper-driven unit test.

@@ -1,6 +1,7 @@
 package baseapp.gphone.main.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -50,6 +51,8 @@
 		dialog = new Dialog(BaseApp.getInstance());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.game_result_dialog);
+		// A stray tap outside must not throw the player out of the room; only the back key cancels.
+		dialog.setCanceledOnTouchOutside(false);
 		gameResultTitleTV_ = (TextView) dialog.findViewById(R.id.result_title);
 		gameResultDescTV_ = (TextView) dialog.findViewById(R.id.result_desc);
 		gameResultScoreTV_ = (TextView) dialog.findViewById(R.id.result_score);
@@ -61,18 +64,28 @@
 		gameResultLeaveBtn_ = (Button) dialog.findViewById(R.id.result_leave);
 		gameResultNewGameBtn_.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				handler.removeCallbacks(countDown);
+				stopCountDown();
 				Manager.getInstance().newGame();
 				dialog.dismiss();
 			}
 		});
 		gameResultLeaveBtn_.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				handler.removeCallbacks(countDown);
-				if (Manager.getInstance().gameRoom != null) {
-					GameRoomListView.getInstance().onleavingRoom();
-				}
+				leaveRoom();
 				dialog.dismiss();
+			}
+		});
+		// The back key counts as leaving the room; otherwise the player would be left in a finished
+		// room with neither choice on screen.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				leaveRoom();
+			}
+		});
+		// However the dialog goes away, the countdown must not keep running behind it.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				stopCountDown();
 			}
 		});
 	}
@@ -81,8 +94,21 @@
 		dialog.show();
 	}
 
+	private void stopCountDown() {
+		handler.removeCallbacks(countDown);
+	}
+
+	private void leaveRoom() {
+		stopCountDown();
+		if (Manager.getInstance().gameRoom != null) {
+			GameRoomListView.getInstance().onleavingRoom();
+		}
+	}
+
 	public void startUpdateGameRestartTimerTask() {
-		handler.removeCallbacks(countDown);
+		stopCountDown();
+		// The button was hidden when an earlier round's countdown ran out; offer it again.
+		gameResultNewGameBtn_.setVisibility(View.VISIBLE);
 		secondsLeft = BaseConfig.RESTART_TIME_OUT;
 		countDown.run();
 	}
